Temp font files are easy to leave half-written or forgotten in the app cache. If a copy fails partway, the target file keeps whatever bytes made it across. A caller that creates a temp file and then fails to fill it has to remember to delete it. Files from a process that died before cleaning up stay in the cache forever.

A copy should either fully replace its target or leave it untouched. Turning a raw resource into a temp file should be one call that leaves nothing behind on failure. There should be a way to clear old leftovers by age.

Today copyStreamToFile opens a FileOutputStream directly on the target with append set to false, so the target is truncated before the first byte is read. It then copies in 1024-byte chunks until read returns -1. Its own comment admits the weakness: an IOException returns false and may leave a partly written file. Nothing ever undoes that partial write. For a font file that is the worst outcome. A truncated font is a file that exists and looks plausible, and a later reader that ignores the false result, or reuses the path, gets corrupt data instead of no data.

The fix I want is the usual staging-and-rename pattern. The bytes go to a sibling file, named after the target plus a ".tmp" suffix, in the same directory. Only after the whole stream has been read and the staging stream closed is the staging file renamed onto the target. On Android's file systems a rename within one directory replaces an existing target in a single step. A reader of the target therefore sees either its previous contents or the complete new copy. If anything fails, the finally block deletes the staging file, and the target is exactly as it was.

Here is a concrete case. The target is ".font1234-5678-0", freshly created and empty, and the stream delivers 1024 bytes and then throws on the second read. Under the present lines the first chunk is written straight into the target, the exception returns false, and the target is left holding 1024 bytes of a font. Under the new lines those 1024 bytes land in ".font1234-5678-0.tmp". The exception still returns false and still logs the same message. The finally block then deletes the staging file, so the target is still the zero-length file it was. A successful copy still returns true, and the target ends up with the same bytes it would get today.

I considered the simpler option of deleting the target on failure. It is wrong for a method that takes a caller-owned File. If the caller passed an existing file it meant to overwrite, a failed copy would destroy the old contents as well. Deleting would also remove a file that createTempFontFile handed out and that the caller still expects to own. Staging keeps the promise narrow: failure changes nothing the caller can see.

One new way to fail appears: renameTo can return false. I treat that as a failed copy, so the method returns false and the staging file is cleaned up. A target that is a directory fails today at the FileOutputStream constructor with an IOException. Now it fails at the rename instead, so the result is still false. I close the staging stream explicitly before renaming, so a failure in close counts as a failed copy rather than being swallowed after the file is already in place. The closeQuietly call in finally then sees null and does nothing. The input stream is still left open for the caller, as before.

The staging name is derived from the target, so two threads copying into the same target at once would share a staging file. That is not a new hazard: today they would already scribble into the same target concurrently. Targets from createTempFontFile are unique per process, thread and counter, so the normal path never collides. A staging name ends in ".tmp" while createTempFontFile names end in a digit, so the two sets of names cannot collide. A staging file left by an earlier crashed attempt is simply truncated and overwritten, because append stays false.

The second gap is the life cycle around createTempFontFile. Its comment says the caller owns the file and must delete it. The natural sequence is to create a temp file and then copy a resource into it, and if that copy fails the caller is left with an empty file to remember to delete. I am adding copyResourceToTempFile(Context, Resources, int). It creates the file, copies the resource, and returns the file only if the copy succeeded. Otherwise it deletes the file and returns null. The delete sits in a finally keyed on a success flag. If openRawResource throws a runtime exception for a missing resource, the exception still propagates unchanged but the empty temp file does not leak. On success the caller owns the file, exactly as with createTempFontFile.

The third gap is files that outlive their process. If the process dies between creating a temp font and deleting it, the ".font…" file stays in the cache directory indefinitely. Nothing in this class ever lists the cache directory. I am adding deleteStaleTempFontFiles(Context, long maxAgeMillis). It lists the cache directory and deletes every regular file whose name is the temp-file prefix followed by a digit and whose last-modified time is more than maxAgeMillis in the past. It returns how many files it deleted.

I thought about choosing victims by pid instead of age: parse the pid out of the name and delete files not belonging to Process.myPid(). But an app with several processes shares one cache directory. A pid-based sweep run in one process would delete fonts another live process is reading. Age is the criterion that is safe across processes, and the caller picks a margin comfortably longer than any real use of a temp font.

The name filter is deliberately tight. Requiring a digit right after ".font" matches what createTempFontFile produces, because the pid comes first. It also matches the staging files, which carry the same prefix. It does not touch some unrelated cache entry that merely starts with ".font". The sweep runs under StrictMode.allowThreadDiskWrites, which also permits the reads, and restores the old policy in finally, mirroring how copyStreamToFile handles its policy. A null cache directory, a null result from listFiles, or a negative age all return 0 without touching anything.

As an example of the sweep, take maxAgeMillis of 3600000. A file ".font1234-5678-0" last modified two hours ago is deleted and counted. A file ".font1234-5678-1" modified ten minutes ago is kept. A file named ".fontcache" is never considered, because "c" is not a digit. A maxAgeMillis of 0 deletes every matching file modified before the current millisecond. That is the caller's explicit choice, and I document it in the comment.

To keep the prefix in one place, I introduce TEMP_FILE_PREFIX, STAGING_SUFFIX and MAX_TEMP_FILE_ATTEMPTS as private constants. createTempFontFile builds its prefix from TEMP_FILE_PREFIX and loops up to MAX_TEMP_FILE_ATTEMPTS, which stays 100, so its naming and its give-up point are unchanged. Its comment gains a note that leftovers can be swept by age, and the file header comment is updated to describe the all-or-nothing copy and the sweep. The old loop comment that promised a possible partial file becomes false, so I rewrite it.

Nothing public is renamed and no signature changes. closeQuietly is untouched, and ContactUtils keeps calling it as it does today. copyResourceToFile keeps its body and probably still goes through copyStreamToFile, so it gains the same all-or-nothing behaviour for free.

Tests should pin down a few things. A stream that throws partway leaves a pre-existing target byte-for-byte unchanged, returns false, and leaves no ".tmp" sibling. A successful copy overwrites a longer existing file completely, with no trailing old bytes. copyResourceToTempFile returns null and leaves no new ".font" file in the cache when the copy fails. The sweep deletes a matching file whose last-modified time is older than the age limit, keeps a fresh one, ignores a non-matching name, and returns the right count.

@@ -1,6 +1,7 @@
 /*
  * Loads font data. Raw resources or streams are copied into uniquely named temp files in the app
- * cache. Content URIs from a font provider are memory-mapped into read-only ByteBuffers and
+ * cache; a copy replaces its target only once it is complete, and temp files left behind can be
+ * deleted by age. Content URIs from a font provider are memory-mapped into read-only ByteBuffers and
  * collected per URI. Failures come back as false or null rather than as exceptions.
  */
 package app.font;
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
@@ -30,6 +32,11 @@
 import androidx.core.provider.FontsContractCompat;
 
 public class FontFileUtils {
+    // Every temp font file name, and every staging file beside one, starts with this prefix.
+    private static final String TEMP_FILE_PREFIX = ".font";
+    private static final String STAGING_SUFFIX = ".tmp";
+    private static final int MAX_TEMP_FILE_ATTEMPTS = 100;
+
     /**
      * Ignores null and swallows a close failure, so it can run in finally blocks without masking
      * the original result.
@@ -54,29 +61,44 @@
         }
         }
 
-        // Disk writes are allowed on this thread only for the duration of the copy.
+        // Disk writes are allowed on this thread only for the duration of the copy. The bytes go
+        // to a staging file beside the target, and the target is replaced only by a complete copy.
         public static boolean copyStreamToFile (File file, InputStream inputStream){
             StrictMode.ThreadPolicy allowThreadDiskWrites = StrictMode.allowThreadDiskWrites();
+            File stagingFile = new File(file.getParentFile(), file.getName() + STAGING_SUFFIX);
             FileOutputStream fileOutputStream = null;
-            try {
-                // With append set to false, an existing file is truncated and overwritten.
-                fileOutputStream = new FileOutputStream(file, false);
+            boolean committed = false;
+            try {
+                // With append set to false, a staging file left by an earlier attempt is
+                // truncated and overwritten.
+                fileOutputStream = new FileOutputStream(stagingFile, false);
                 byte[] buffer = new byte[1024];
                 while (true) {
-                    // Copies in 1024-byte chunks until read returns -1, which is the only success
-                    // path. An IOException returns false and may leave a partly written file. The
-                    // input stream is left open for the caller.
+                    // Copies in 1024-byte chunks until read returns -1. The input stream is left
+                    // open for the caller.
                     int read = inputStream.read(buffer);
                     if (read == -1) {
-                        return true;
+                        break;
                     }
                     fileOutputStream.write(buffer, 0, read);
                 }
+                // Closing before the rename lets a close failure count as a failed copy.
+                fileOutputStream.close();
+                fileOutputStream = null;
+                // The rename swaps the complete copy in for the target in one step, so the target
+                // never holds a partial copy. If the rename fails, false is returned and the
+                // target is left as it was.
+                committed = stagingFile.renameTo(file);
+                return committed;
             } catch (IOException e) {
                 Log.e("TypefaceCompatUtil", "Error copying resource contents to temp file: " + e.getMessage());
                 return false;
             } finally {
                 closeQuietly(fileOutputStream);
+                // On any failure the staging file is removed, so nothing partial stays on disk.
+                if (!committed) {
+                    stagingFile.delete();
+                }
                 StrictMode.setThreadPolicy(allowThreadDiskWrites);
             }
         }
@@ -89,11 +111,12 @@
             // Names combine the process and thread IDs with a counter, for example
             // ".font1234-5678-0", so concurrent threads pick different names. createNewFile
             // returns false when a name is taken, and the loop then tries the next one, giving up
-            // with null after 100 attempts. The caller owns the file and must delete it.
-            String prefix = ".font" + Process.myPid() + "-" + Process.myTid() + "-";
-
-
-            for (int i = 0; i < 100; i++) {
+            // with null after 100 attempts. The caller owns the file and must delete it; files
+            // that outlive their process can be removed later with deleteStaleTempFontFiles.
+            String prefix = TEMP_FILE_PREFIX + Process.myPid() + "-" + Process.myTid() + "-";
+
+
+            for (int i = 0; i < MAX_TEMP_FILE_ATTEMPTS; i++) {
                 File file = new File(cacheDir, prefix + i);
                 try {
                     if (file.createNewFile()) {
@@ -103,6 +126,25 @@
                 }
             }
             return null;
+        }
+
+        // Copies a raw resource into a fresh temp font file. Returns null when no file can be
+        // created or the copy fails, and in that case the temp file is deleted again. On success
+        // the caller owns the file and must delete it.
+        public static File copyResourceToTempFile (Context context, Resources resources, int resId){
+            File file = createTempFontFile(context);
+            if (file == null) {
+                return null;
+            }
+            boolean copied = false;
+            try {
+                copied = copyResourceToFile(file, resources, resId);
+            } finally {
+                if (!copied) {
+                    file.delete();
+                }
+            }
+            return copied ? file : null;
         }
 
         public static ByteBuffer mapUriToBuffer (Context context, CancellationSignal cancellationSignal, Uri uri){
@@ -140,4 +182,39 @@
             }
             return Collections.unmodifiableMap(hashMap);
         }
+
+        // Deletes temp font files and their staging files in the app cache whose last modification
+        // is more than maxAgeMillis in the past, such as files left by a process that died before
+        // cleaning up. Returns how many files were deleted; a negative age deletes nothing.
+        public static int deleteStaleTempFontFiles (Context context, long maxAgeMillis){
+            File cacheDir = context.getCacheDir();
+            if (cacheDir == null || maxAgeMillis < 0) {
+                return 0;
+            }
+            StrictMode.ThreadPolicy allowThreadDiskWrites = StrictMode.allowThreadDiskWrites();
+            try {
+                // Temp font names always continue with the process ID right after the prefix.
+                File[] files = cacheDir.listFiles(new FilenameFilter() {
+                    @Override
+                    public boolean accept(File dir, String name) {
+                        return name.startsWith(TEMP_FILE_PREFIX)
+                                && name.length() > TEMP_FILE_PREFIX.length()
+                                && Character.isDigit(name.charAt(TEMP_FILE_PREFIX.length()));
+                    }
+                });
+                if (files == null) {
+                    return 0;
+                }
+                long now = System.currentTimeMillis();
+                int deleted = 0;
+                for (File file : files) {
+                    if (file.isFile() && now - file.lastModified() > maxAgeMillis && file.delete()) {
+                        deleted++;
+                    }
+                }
+                return deleted;
+            } finally {
+                StrictMode.setThreadPolicy(allowThreadDiskWrites);
+            }
+        }
     }
